The domain QoS node can only grow its child lists: every add call appends blindly, so feeding the same trust, user priority or classification entries twice (for example when the same domain arrives in two batches) leaves duplicates that later end up as repeated configuration. There is also no way to take a single entry back out, or to fold one domain object into another of the same name. Adding should keep each child entry once. Specific entries should be removable. Two objects for the same domain should be combinable, and objects for different domains must be refused.

Today each of the three child collections of the domain node (trust-mode nodes, user priority nodes and traffic classification nodes) has a getter, a setter and an add method. The add methods all share one shape. They return early on a null or empty argument, create an ArrayList when the field is still null, and then call addAll. The javadoc says this outright: "the nodes are appended with duplicates kept", and "Calling it twice with the same node appends that node twice."

That is the weakness. The node describes one domain's configuration, and these collections stand for sets of settings rather than a log of calls. If whoever builds the model calls addQosDomainTrustNodes with a list holding node A, and later with a list holding A again, the stored collection becomes [A, A]. Anything that walks it to render configuration will then emit the same entry twice. The class does nothing to stop this, and a caller that wants to avoid it has to pull the live collection out through the getter and deduplicate it by hand.

The second gap is symmetry. There is an append path but no way to take entries back out short of replacing the whole collection through the setter. The third is that equals and hashCode rest only on the superclass identity and domainName. Two BrDomainNode objects for the same domain therefore count as equal while holding different children, and nothing in the class can combine them. A caller that collapses such objects in a set or map probably loses the children of whichever one is dropped.

I want one coherent capability: maintaining a domain's child configuration incrementally. Adding keeps each node once. Removing takes out specific nodes. A merge folds another domain of the same name into this one. All three collections must behave alike, so the logic belongs in two private static generic helpers, appendDistinct and removeEqual, and the public methods become one-liners that delegate to them. Copying the loop three times would just triple the duplication this class already has.

appendDistinct takes the current field value and the incoming collection, and it returns the collection to store. On a null or empty source it returns the target unchanged, which keeps the early return the add methods have now. Otherwise it uses the target, or a new ArrayList if the target is null, and adds each source element only when result.contains(node) is false. Because the check runs against the growing result, duplicates inside a single argument collapse too. The add method assigns the returned value back to its field, so a null field still turns into an ArrayList exactly when a non-empty argument arrives. That keeps the getter's javadoc ("null if it was never set or added to") true.

Here is a concrete case. A fresh node receives addQosUserPriNodes([A, B, A]). The present code stores [A, B, A]. The new code stores [A, B]. A second call with [B, C] gives [A, B, A, B, C] today and [A, B, C] afterwards. Insertion order of first appearance is kept, so callers that depend on the order of distinct entries see no difference.

Duplicate detection relies on the child nodes' own equals. Those are probably VmfMO subclasses with value-style equals, as this class has. If one of them only has identity equality, the new rule degrades to skipping the same instance, which is still no worse than today. A test should pin down the equal-but-distinct-instance case with whichever child type has a real equals.

There is an edge with unmodifiable collections. The old javadoc notes that addAll throws UnsupportedOperationException if the field was set to one. With per-element add, the exception now only comes when a node actually needs appending. Re-adding nodes that are all present no longer throws. That is a mild relaxation, and I will state it in the javadoc rather than leave the old sentence standing. A null element in the argument is still appended once, as addAll would have done, because contains(null) and add(null) behave normally on ArrayList. I am not adding null filtering; that is a separate concern.

There is also the self-append case: a caller passes the very collection the getter returned. The old code on an ArrayList doubled it, because addAll copies the argument first. The new loop iterates the source while possibly adding to the same object, which would risk a ConcurrentModificationException. Every element is already contained, though, so no add happens and the iteration is safe. That is worth a test as well.

removeEqual returns false without doing anything when the field is null or the argument is null or empty. Otherwise it returns target.removeAll(source), which removes every stored element equal to any given one, including repeats left over from sets made through the setter. I deliberately leave an emptied collection in place instead of nulling it. A null field means "never set or added to" per the getter, and removal does not undo that. The remove methods return boolean so callers can tell whether anything changed. On a null field that is false, as it is when nothing matched.

merge(BrDomainNode other) is short. A null argument or this itself changes nothing. A different domainName, compared with Objects.equals so that two null names count as the same domain, throws IllegalArgumentException before any child is touched, so a rejected merge leaves this node unchanged. Otherwise it calls the three add methods with other's fields. The duplicate rule then applies, and the other node's collections are only read. The exception is when both nodes share the very same collection reference through the setter. Then every element is already contained and nothing is appended, so sharing is harmless.

I compare only domainName in merge, not the full equals, because the superclass identity is probably per-instance or per-device bookkeeping that need not match when two batches describe the same domain. A stricter check would make merge useless in exactly the case it exists for. If that turns out to be wrong, tightening it later is a compatible change.

For example, take this node for domain "d" holding trust nodes [A], and another "d" node holding trust nodes [A, B] and user priority nodes [P]. After merge, this node holds trust [A, B] and user priority [P], and the classification field stays null because the other's is null and the early return leaves it alone. Merging a node for domain "e" into "d" throws, and "d" keeps [A]. Today there is no merge at all; the same sequence through the add methods would give [A, A, B].

Nothing else needs to change. Public getters and setters keep their signatures, and the add methods keep theirs. The only caller-visible difference in existing methods is the dropped duplicates, which the task asks for. Equality and hashCode stay as they are, and the class header comment must be updated, since it still says each collection has three ways in. Tests should cover repeated and intra-call duplicates, the self-append case, removal returning true and false, removal on a null field, merge of matching and mismatched names, and merge with null or this.

@@ -1,9 +1,10 @@
 /*
  * Domain-level QoS configuration under the BRASQOS feature: a domain name plus three child
  * collections of trust-mode, user priority and traffic classification nodes. Each collection has
- * the same three ways in: a getter that returns the stored reference, a setter that replaces it,
- * and an add method that appends lazily. Equality and hash rest on the superclass identity and
- * domainName only, so the child collections are not compared.
+ * the same four ways in: a getter that returns the stored reference, a setter that replaces it,
+ * an add method that appends lazily and skips nodes already present, and a remove method. A whole
+ * domain of the same name can be folded in with merge. Equality and hash rest on the superclass
+ * identity and domainName only, so the child collections are not compared.
  */
 package com.huawei.vmf.adapter.fservice.brasqos.model;
 
@@ -84,17 +85,21 @@
 
     /**
      * A null or empty argument returns early. Otherwise an ArrayList is created if the field is
-     * null, and the nodes are appended with duplicates kept. If the field was set to an
-     * unmodifiable collection, addAll throws UnsupportedOperationException.
+     * null, and each node is appended unless an equal node is already stored, including one
+     * appended earlier in the same call. If the field was set to an unmodifiable collection and a
+     * new node has to be appended, UnsupportedOperationException is thrown.
      */
     public void addQosDomainTrustNodes(Collection<QosDomainTrustNode> qosDomainTrustNodes) {
-        if (CollectionUtils.isEmpty(qosDomainTrustNodes)) {
-            return;
-        }
-        if (null == this.qosDomainTrustNodes) {
-            this.qosDomainTrustNodes = new ArrayList<>();
-        }
-        this.qosDomainTrustNodes.addAll(qosDomainTrustNodes);
+        this.qosDomainTrustNodes = appendDistinct(this.qosDomainTrustNodes, qosDomainTrustNodes);
+    }
+
+    /**
+     * Removes every stored node equal to one of the given nodes. Returns false without touching the
+     * field when the argument is null or empty or nothing was stored; otherwise returns whether the
+     * stored collection changed. An emptied collection stays in place rather than becoming null.
+     */
+    public boolean removeQosDomainTrustNodes(Collection<QosDomainTrustNode> qosDomainTrustNodes) {
+        return removeEqual(this.qosDomainTrustNodes, qosDomainTrustNodes);
     }
 
     public Collection<QosUserPriNode> getQosUserPriNodes() {
@@ -106,17 +111,18 @@
     }
 
     /**
-     * Follows the same lazy-append rule as addQosDomainTrustNodes. Nothing here checks that each
-     * node's own domainName matches this domain's name.
+     * Follows the same lazy, duplicate-skipping append rule as addQosDomainTrustNodes. Nothing here
+     * checks that each node's own domainName matches this domain's name.
      */
     public void addQosUserPriNodes(Collection<QosUserPriNode> qosUserPriNodes) {
-        if (CollectionUtils.isEmpty(qosUserPriNodes)) {
-            return;
-        }
-        if (null == this.qosUserPriNodes) {
-            this.qosUserPriNodes = new ArrayList<>();
-        }
-        this.qosUserPriNodes.addAll(qosUserPriNodes);
+        this.qosUserPriNodes = appendDistinct(this.qosUserPriNodes, qosUserPriNodes);
+    }
+
+    /**
+     * Follows the same removal rule as removeQosDomainTrustNodes.
+     */
+    public boolean removeQosUserPriNodes(Collection<QosUserPriNode> qosUserPriNodes) {
+        return removeEqual(this.qosUserPriNodes, qosUserPriNodes);
     }
 
     public Collection<QosProAppDomCfgNode> getQosProAppDomCfgNodes() {
@@ -129,16 +135,36 @@
 
     /**
      * Uses the same early return and lazy ArrayList creation as the other add methods. Calling it
-     * twice with the same node appends that node twice.
+     * twice with the same node stores that node once.
      */
     public void addQosProAppDomCfgNodes(Collection<QosProAppDomCfgNode> qosProAppDomCfgNodes) {
-        if (CollectionUtils.isEmpty(qosProAppDomCfgNodes)) {
+        this.qosProAppDomCfgNodes = appendDistinct(this.qosProAppDomCfgNodes, qosProAppDomCfgNodes);
+    }
+
+    /**
+     * Follows the same removal rule as removeQosDomainTrustNodes.
+     */
+    public boolean removeQosProAppDomCfgNodes(Collection<QosProAppDomCfgNode> qosProAppDomCfgNodes) {
+        return removeEqual(this.qosProAppDomCfgNodes, qosProAppDomCfgNodes);
+    }
+
+    /**
+     * Folds the child configuration of another domain with the same domain name into this one,
+     * using the same duplicate-skipping rule as the add methods. A null argument or this node
+     * itself changes nothing; a different domain name is rejected with IllegalArgumentException
+     * before anything is appended. The other node's collections are only read.
+     */
+    public void merge(BrDomainNode other) {
+        if (null == other || this == other) {
             return;
         }
-        if (null == this.qosProAppDomCfgNodes) {
-            this.qosProAppDomCfgNodes = new ArrayList<>();
-        }
-        this.qosProAppDomCfgNodes.addAll(qosProAppDomCfgNodes);
+        if (!Objects.equals(this.domainName, other.domainName)) {
+            throw new IllegalArgumentException("Cannot merge domain " + other.domainName + " into domain "
+                + this.domainName);
+        }
+        addQosDomainTrustNodes(other.qosDomainTrustNodes);
+        addQosUserPriNodes(other.qosUserPriNodes);
+        addQosProAppDomCfgNodes(other.qosProAppDomCfgNodes);
     }
 
     @Override
@@ -169,4 +195,33 @@
         BrDomainNode other = (BrDomainNode) obj;
         return Objects.equals(this.domainName, other.domainName);
     }
+
+    /**
+     * Appends every node of source that the result does not already contain, comparing with equals,
+     * and returns the collection to store. A null target is replaced by a new ArrayList only when
+     * source is not empty; a null or empty source returns target unchanged.
+     */
+    private static <T> Collection<T> appendDistinct(Collection<T> target, Collection<T> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return target;
+        }
+        Collection<T> result = (null == target) ? new ArrayList<>() : target;
+        for (T node : source) {
+            if (!result.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from target every element equal to one in source and reports whether target changed.
+     * A null target or a null or empty source leaves everything as it is and returns false.
+     */
+    private static <T> boolean removeEqual(Collection<T> target, Collection<T> source) {
+        if (null == target || CollectionUtils.isEmpty(source)) {
+            return false;
+        }
+        return target.removeAll(source);
+    }
 }
